The launch runner stops the local weather server only when it reaches one of its two normal exits. If any step throws, the server keeps running inside the test JVM. Examples are no screen being started after the splash, or the PNG being unwritable. The server should be stopped however the run ends.

Today `start()` begins the server with `TestSupport.startWeather()` and calls `server.stop()` in two spots. One is inside the branch that returns early when the graphics mode is not NATIVE. The other is after "Saved target/main-screen.png" is printed. Nothing covers the path where an exception leaves the method. Several steps can throw, and the comments already point at them. `getNextStartedActivity` returns null if the splash's start of the next screen falls outside the 1500 ms idle, and then `next.getComponent()` throws a NullPointerException. `new FileOutputStream("target/main-screen.png")` throws when the target directory does not exist. In both cases the method leaves before either `server.stop()`, so the weather server probably keeps its thread and port until the JVM exits.

I could wrap the whole body in try/finally in place. That would re-indent every line of the method and bury the launch steps one level deeper. Instead I keep the test method as a small frame. It starts the server, calls a private method holding the unchanged launch steps, and stops the server in a finally block. The early return then becomes a plain `return`, and the trailing `server.stop()` goes away, so the server is stopped in exactly one place. The private method is named `launchToMainScreen`, because `launch` is already the name of the local intent.

On the non-NATIVE path, the output is the same as before: the screen name and texts are printed, then the server is stopped. On the NATIVE path, the PNG is written and "Saved …" is printed before the stop, as now. The difference shows only on failure. Suppose `next` is null. At present the NullPointerException escapes and the server is still running. With the new lines, the same exception still fails the run, because finally does not swallow it, but `server.stop()` has run first. The header comment claims the server is stopped on the early-return and the full path, so it is reworded to say the server is stopped however the run ends. The test should still fail with its original exception when a step throws, and the server should be down afterwards.

@@ -4,7 +4,7 @@
  * binder, all before any activity exists. It then builds the launcher activity, lets its delayed
  * work run, and builds whatever activity that work started. After letting requests answer, it
  * prints that screen's texts, and renders it to a PNG only under native graphics. The server is
- * stopped on both the early-return and the full path.
+ * stopped however the run ends, even when a step throws.
  */
 package com.welvitor.funnywalk;
 
@@ -47,6 +47,16 @@
     @Test
     public void start() throws Exception {
         WeatherServer server = TestSupport.startWeather();
+        try {
+            launchToMainScreen();
+        } finally {
+            // Reached on the early return, the full path and any exception, so the server never
+            // outlives the run.
+            server.stop();
+        }
+    }
+
+    private void launchToMainScreen() throws Exception {
         // Only set when absent, so a value passed with -Damap.district is kept.
         if (System.getProperty("amap.district") == null) {
             System.setProperty("amap.district", "朝阳区");
@@ -86,7 +96,6 @@
         // Without native graphics drawing gives no real pixels, so only the printed texts are
         // produced.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            server.stop();
             return;
         }
         // Measured and laid out at exactly the bitmap's 1080×1920, so the drawn screen fills the
@@ -102,6 +111,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
-        server.stop();
     }
 }
